Report previews always appear at their natural size. The class keeps a zoom value for the previews it builds, but nothing can change it from 1.0, so a report tab cannot shrink a large sheet to fit its window or enlarge a small one for reading. Callers need a way to choose the preview zoom. It should apply straight away to any preview that already exists, including one on screen, and to previews built later. A zoom that is zero, negative or not a finite number should be refused.

The panel holds up to two panes. Each pane shows either its live `ModelPanel` source or a `GLSnapshotPanel` preview of that source's renderer. When `switchView` first needs a preview, it builds one with `new GLSnapshotPanel(columnCount, ...getRenderer())` and then calls `setZoom(scale)`. The preview is cached, so every later toggle reuses the same object. The comment at that point says plainly that `scale` is never changed from 1.0 in this class. `scale` is private and has no accessor, and subclasses such as the durability and spec panels cannot reach it. Every preview therefore runs at zoom 1.0, and `setZoom` is only ever called with that constant.

What is missing is a public way to set the zoom. Making the field public or protected would let callers write it, but the value is only read when a preview is constructed. A write after the first preview already exists would do nothing until the panel was rebuilt. `columnCount` behaves this way already, and its own comment has to warn about it. I do not want a second setting with that trap. So the zoom will be set through a method that stores the value and also pushes it into every preview that already exists.

The method stores the new value in `scale`, so any preview built later picks it up through the existing `setZoom(scale)` call in `switchView`. Then, for each of `firstPreview` and `secondPreview` that is non-null, it calls `setZoom(scale)` on it. If that pane is currently showing its preview, which is what `firstPreviewShown` or `secondPreviewShown` records, it calls `updateUI()` on the pane. That makes the pane lay out and repaint again, the same way `switchView` refreshes a pane after swapping its child. A preview that is cached but hidden behind the live view only needs the new zoom. It will be shown with that zoom the next time `switchView(false)` swaps it back in.

Null handling follows from how previews are created. A preview is only built inside the `firstPane != null` or `secondPane != null` branch. So whenever a preview is non-null, its pane is non-null too, and the refresh cannot dereference null. The second pane is never created by `createPane`, so in the common case `secondPreview` stays null and is skipped. I will also add a getter so a tab can show or step the current zoom without keeping its own copy.

Input checking matters because a zoom of 0 or below, NaN, or infinity would leave the preview unpaintable or invisible with no sign of why. I will throw `IllegalArgumentException` naming the bad value. A previous valid zoom stays in place, because the check runs before `scale` is assigned.

Two examples. Suppose a tab calls `switchView(false)` and then asks for a zoom of 0.5. Today there is no call to make, and the preview stays at 1.0. With the change, `scale` becomes 0.5, `firstPreview.setZoom(0.5)` runs, and since `firstPreviewShown` is true the pane is refreshed with `updateUI()`. Now suppose the zoom is set to 2.0 before any preview exists. Nothing is refreshed, but the first `switchView(false)` builds the preview and calls `setZoom(2.0)` instead of `setZoom(1.0)`. A request for 0 throws, and `scale` keeps its earlier value.

Nothing else changes. The default stays 1.0, so every existing caller sees the same previews as today. `buildPanel`, `switchView`, `setCurrentPanel` and the static size helpers keep their signatures and results. I will correct the two comments the feature makes false: the remark that scale never changes, and the class description, which should say that previews take the chosen zoom. `columnCount` keeps its create-time-only behaviour, because changing it would mean rebuilding previews, and that is a separate matter.

A test should pin down four cases. A zoom set before any preview exists reaches the preview when it is built. A zoom set while the preview is shown reaches that same cached instance and no new preview is created. A zoom set while the live view is shown is used when the preview is swapped back in. Zero, negative, NaN and infinite values are rejected and leave the getter returning the previous zoom.

@@ -2,7 +2,8 @@
  * Hosts up to two report panes, each showing either its live ModelPanel source or a
  * GLSnapshotPanel preview of that source's renderer. switchView swaps the child of each non-null
  * pane only when its current view differs from the one requested, and creates each preview the
- * first time it is needed and then reuses it. setCurrentPanel sizes a panel to a fixed paper size
+ * first time it is needed and then reuses it, each preview following the zoom set for previews,
+ * which also reaches previews already built. setCurrentPanel sizes a panel to a fixed paper size
  * and records it as the panel that buildPanel and switchView return. The static helpers apply
  * fixed preferred and maximum sizes, portrait taking the tall variant and landscape the wide one.
  */
@@ -70,8 +71,8 @@
                 } else {
                     // display preview
                     if (firstPreview == null) {
-                        // Built on first use and cached, so later toggles reuse the same preview
-                        // and its zoom; scale is never changed from 1.0 in this class.
+                        // Built on first use and cached, so later toggles reuse the same preview;
+                        // it starts at the current scale and setPreviewZoom keeps it up to date.
                         firstPreview = new GLSnapshotPanel(columnCount, firstSource.getRenderer());
                         firstPreview.setZoom(scale);
                     }
@@ -114,6 +115,7 @@
     // ******************************************************************************//
     protected JPanel firstPane = null;
     protected ModelPanel firstSource = null;
+    // zoom of the previews, 1.0 until setPreviewZoom is called
     private double scale = 1.0;
     private GLSnapshotPanel firstPreview = null;
     private boolean firstPreviewShown = false;
@@ -131,6 +133,34 @@
     public final void setBusy(boolean busy) {
         // A null cursor makes the panel fall back to its parent's cursor.
         setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * Sets the zoom of the previews. Previews that already exist take it at once, and a pane
+     * showing its preview is laid out and repainted; previews created later start at it.
+     */
+    public final void setPreviewZoom(double zoom) {
+        if (!(zoom > 0.0) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a positive finite number: " + zoom);
+        }
+        scale = zoom;
+        if (firstPreview != null) {
+            firstPreview.setZoom(scale);
+            if (firstPreviewShown) {
+                firstPane.updateUI();
+            }
+        }
+        if (secondPreview != null) {
+            secondPreview.setZoom(scale);
+            if (secondPreviewShown) {
+                secondPane.updateUI();
+            }
+        }
+    }
+
+    // the zoom the previews use
+    public final double getPreviewZoom() {
+        return scale;
     }
 
     /**
